All the database tests share tables t and f, and nothing clears them between test methods. Rows and auto_increment counters left by one method therefore leak into the next, and several checks only pass in one particular method order. Examples are the IDX of 2 expected for the second insert, the rows the listener sees, and the starting F_MDNT values. Each test should start from empty tables so its expectations hold whatever order JUnit uses.

Coverage is also thin in a few places. Nothing checks:
- an empty result,
- a reader that walks more than two result sets,
- a stream with three sets,
- a statement with several inlined values,
- F_MDNT counting when inserts for different FIDs are interleaved.

Today the class builds the frank_t6 database once in create() and drops it once in drop(). Both tables, t and f, live for the whole run, and the database tests insert into them and never reset them. Several assertions quietly assume they run against fresh tables. The first test expects the second insert into t to come back with IDX 2. It also expects a query for every row with IDX at least 1 to show exactly "a", "b" and a null name to the listener. The My test expects F_MDNT to start at 1 for FID 7 and FID 8. All of this holds only if that test's inserts are the first ones the table sees.

JUnit 4 does not run methods in file order. Suppose the My test runs before the Chn test: t already holds its remaining "my" row, and the auto_increment counter has moved past 2. Then "a" gets IDX 3 or more, "b" cannot get IDX 2, and the select with IDX>=1 also returns the leftover "my" row. The seen list then has more than three entries. The ShUnix test adds its "sh" row as well. Whether the suite passes depends on how the methods happen to be sorted, not on the code under test.

The fix that fits the file's own job is a per-test reset. I want a @Before method that opens the registered executor with FSql.getXql().open(), just as drop() does. It truncates both tables in one qry call and closes the channel. Running two statements in one qry is already done in create(), where "drop database if exists frank_t6; create database frank_t6" goes through chn.qry with a null Object[] and no receiver, so the same form works here. I also assert that the call returns null, since the first test documents that a null result means success and a String means failure. A failed reset should stop the test at once rather than surface later as a confusing count mismatch. This needs the org.junit.Before import.

I prefer truncate over delete from. MySQL's truncate table also restarts the auto_increment counter, and the IDX and F_IDX expectations rest on that. A plain delete would leave the counter where the previous test left it, so IDX 2 would still be wrong. I also considered fixing the method order with a sorter annotation. That would keep the tests coupled, though, and a test added in the middle of the alphabet would shift every id after it. Dropping and recreating the database per test is heavier, and it would also require starting the MYXQL object again through FMainV3. Truncation is the cheap, local answer. The xio test never touches the database, but the reset is harmless there and keeps the rule simple: every test sees empty tables.

With the reset in place, the existing checks become true by construction, so I can sharpen one. In the first test, a comment already says the second insert "only gets the generated IDX back". I add an assertion that the first record's IDX is 1, next to the existing IDX 2 check for b. I extend that comment to say why the ids are 1 and 2. In the My test, after the delete of r, exactly one "my" row should remain: two were inserted and one was deleted. A select1 count of 1L pins that the delete removed one row and not both, following the Long count behaviour the test already relies on. I also update the create() comment about table f. It no longer holds that only the last test uses the F_ columns, because a new My test uses them too.

Next, the gaps. No test looks at a query that returns nothing. On a freshly truncated t, "select # from t order by IDX" with NM should succeed and return null. The receiver's size should be 0, the listener should never fire, and getRec(0) should be null. That last point matches the existing observation that getRec past the end gives null. The same new test then inserts three rows through chn.insert with a null last argument. It checks that the returned IDX values are 1, 2 and 3, reads them back through a second XqlDefaultReceiver in IDX order, and checks NM and NUM for each. NUM comes back as Integer on the JDBC path, as the ShUnix comment notes. It updates the middle row and confirms that a query for the new NUM finds only "n2". As an example, after the inserts, "select #, # from t where #>=? order by IDX" with NM, NUM, IDX and 1 gives three records: n1/10, n2/20, n3/30. Without the reset, the same query after the My test would also return the leftover "my" row.

Statement building is only checked with one string and one number inlined. I add a case with two identifiers and three values, two numbers and a string containing a quote. Following the behaviour the existing test documents, every value is single-quoted, the embedded quote is escaped with a backslash, and the numbers are quoted too. So the statement with IDX, NM, 1, 2 and "it's" inlines to "select IDX, NM from t where NUM='1' or NUM='2' or NM='it\'s'". For the non-inlined form I rebuild the statement with create() rather than flipping set(false) on the same object. The existing test always goes through create() before set(false), and I do not want to depend on what S() may have done to internal state. With set(false), S() keeps the three question marks and V() lists 1, 2 and "it's" in order.

The reader check stops at two result sets, so a bug that handled only one hasMore() transition would slip through. The new case runs three selects. The first two have single rows, so read() returns the row and then null. The last is a two-row union read with readV(). It checks the column names after each hasMore(), then that hasMore() becomes false and readV() returns null at the end. The same test inserts, updates and deletes a row through the Stmt helpers. It then confirms that a plain select on t reads null, which only holds because the table began empty.

For the stream side, the existing xio test feeds two sets. I add a three-set stream. The first set has two rows and no column-types line, the second has two columns, and the third declares INT. Each perform on XqlExecReceiver consumes one set and appends. So "first" and "second" are records 0 and 1, the two-column row is record 2 with B "third" and C "x", and the INT value arrives as Long 7 in record 3. This follows the documented behaviour that INT arrives as Long and untyped columns stay strings. I leave XioReader out of this case. Its handling with an empty RecStru is not something the file documents, and guessing would make the test assert behaviour nobody has pinned down.

The last gap is the per-FID F_MDNT counter. The existing test inserts twice for FID 7 and then once for FID 8, which never interleaves. I add a small static helper next to the test. It inserts an otherwise empty f row through the five-argument my.insert with a fresh My.DefaultReceiver, asserts that the insert returned null, and hands back F_MDNT. Calling it for FIDs 5, 6, 5, 5, 6 should give 1, 1, 2, 3, 2. Arrays.asList evaluates its arguments left to right, so the call order is exact. Counts through select1 should then be 3L for FID 5 and 2L for FID 6, and a select for FID 7 returns null because no row matches. A final insert for FID 6 that also passes F_X through the record form should continue the count at 3 and carry F_X "z". That matches how F_X "x" came back in the existing test.

Every new method that goes through My or the Stmt helpers declares throws Exception, as the existing ones do, because those calls may throw checked exceptions. None of the existing assertions is removed or loosened. The only behavioural change to the suite is that each test now starts on empty tables, and the comments that describe ids and counts say so.

@@ -16,6 +16,7 @@
 import java.util.Vector;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,7 +44,7 @@
     Class.forName("FMainV3").getMethod("main", String[].class).invoke(null, (Object) new String[] {"-create-start-object", "MYXQL", "--class-name", "frank.fdata.FSql$Mysql",
         "--url", URL, "--user", "root", "--pwd", "", "--trace", "true"});
     MYSQL.setEnv(new FIo.Env(), "my", "--url " + URL, null);
-    // Table f's F_ columns are used by the prefixed inserts in the last test.
+    // Table f's F_ columns are used by the prefixed inserts in the My tests at the end.
     My.forName(":frank.fdata.FSql$MyXql.").sql(
         "create table t (IDX int auto_increment primary key, INSDT datetime, UPDDT bigint, NM varchar(20), NUM int);"
       + "create table f (F_IDX int auto_increment primary key, F_INSDT datetime, F_MDNT int, FID int, F_VAL int, F_X varchar(9))");
@@ -52,6 +53,18 @@
   @AfterClass
   public static void drop() {
     FSql.getXql().open().qry("drop database frank_t6", (Object[]) null, null);
+  }
+
+  /**
+   * Empties both tables before every test. Truncation also restarts the auto_increment counters,
+   * so each test sees IDX and F_IDX begin at 1 and no rows left over by a test that ran earlier,
+   * whatever order JUnit picks for the methods.
+   */
+  @Before
+  public void resetTables() {
+    FSql.Chn chn = FSql.getXql().open();
+    assertNull(chn.qry("truncate table t; truncate table f", (Object[]) null, null));
+    chn.close();
   }
 
   /**
@@ -72,9 +85,10 @@
     new FSql.Mysql().setEnv(env, "my", "--url " + URL + " --exec-name sql", null);
     FSql.Chn chn = FSql.getXql(env, "sql").open(new FMisc.RecStru());
     // Passing INSDT as the last argument returns that column filled in. The next insert passes
-    // null and only gets the generated IDX back.
+    // null and only gets the generated IDX back. resetTables emptied t, so the ids are 1 and 2.
     FMisc.Rec a = chn.insert("t", rec("NM", "a", "NUM", 1), "IDX", "INSDT");
     assertEquals("a", a.g("NM"));
+    assertEquals(1, a.g("IDX"));
     assertNotNull(a.g("INSDT"));
     FMisc.Rec b = chn.insert("t", rec("NM", "b", "NUM", 2), "IDX", null);
     assertEquals(2, b.g("IDX"));
@@ -105,6 +119,40 @@
     chn = MYSQL.open(URL, null, null);
     // On bad SQL, qry returns a String instead of null.
     assertTrue(chn.qry("bad sql", (Object[]) null, rc) instanceof String);
+    chn.close();
+  }
+
+  @Test
+  public void chnOnAnEmptyTableReturnsNoRowsAndNumbersInsertsFromOne() {
+    FSql.Chn chn = FSql.getXql().open();
+    Vector seen = new Vector();
+    FSql.XqlDefaultReceiver rc = new FSql.XqlDefaultReceiver();
+    rc.setRecListener((r, oid, mid, arg) -> seen.addElement(r.g("NM")));
+    // The table is empty, so the query succeeds without a single row: the listener never fires and
+    // the receiver holds nothing.
+    assertNull(chn.qry("select # from t order by IDX", new Object[] {"NM"}, rc));
+    assertEquals(0, rc.size());
+    assertTrue(seen.isEmpty());
+    assertNull(rc.getRec(0));
+    // Consecutive inserts get consecutive ids starting at 1.
+    for (int i = 1; i <= 3; i++) {
+      assertEquals(i, chn.insert("t", rec("NM", "n" + i, "NUM", i * 10), "IDX", null).g("IDX"));
+    }
+    // A second receiver sees the three rows in IDX order, each with the NUM given above.
+    FSql.XqlDefaultReceiver all = new FSql.XqlDefaultReceiver();
+    assertNull(chn.qry("select #, # from t where #>=? order by IDX", new Vector(Arrays.asList("NM", "NUM", "IDX", 1)), all));
+    assertEquals(3, all.size());
+    for (int i = 0; i < 3; i++) {
+      assertEquals("n" + (i + 1), all.getRec(i).g("NM"));
+      assertEquals((i + 1) * 10, all.getRec(i).g("NUM"));
+    }
+    assertNull(all.getRec(3));
+    // Updating the middle row changes only that row.
+    assertEquals(25, chn.update("t", rec("NUM", 25), "IDX", 2).g("NUM"));
+    FSql.XqlDefaultReceiver one = new FSql.XqlDefaultReceiver();
+    assertNull(chn.qry("select # from t where NUM=?", new Object[] {"NM", 25}, one));
+    assertEquals(1, one.size());
+    assertEquals("n2", one.getRec(0).g("NM"));
     chn.close();
   }
 
@@ -159,6 +207,43 @@
     chn.close();
   }
 
+  @Test
+  public void stmtInlinesEveryValueAndTheReaderWalksThreeResultSets() throws Exception {
+    FSql.Chn chn = FSql.getXql().open();
+    // Two identifiers and three values: every value is quoted when inlined, numbers included, and
+    // the quote inside the string is escaped.
+    FSql.Stmt st = chn.newStmt("select #, # from t where NUM=? or NUM=? or NM=?").p("IDX").p("NM").p(1).p(2).p("it's");
+    assertEquals("select IDX, NM from t where NUM='1' or NUM='2' or NM='it\\'s'", st.set(true).S());
+    // Rebuilt without inlining, the statement keeps every ? and lists the values in order.
+    st.create("select #, # from t where NUM=? or NUM=? or NM=?").p("IDX").p("NM").p(1).p(2).p("it's").set(false);
+    assertEquals("select IDX, NM from t where NUM=? or NUM=? or NM=?", st.S());
+    assertEquals(Arrays.asList(1, 2, "it's"), st.V());
+
+    // Three result sets: hasMore() moves from each set to the next until none is left.
+    FSql.XqlReader rd = chn.newStmt("select 1 as a; select 2 as b; select 3 as c union select 4").qry(null);
+    assertArrayEquals(new String[] {"a"}, rd.getColumnNames());
+    assertEquals(1L, ((Number) rd.read().g("a")).longValue());
+    assertNull(rd.read());
+    assertTrue(rd.hasMore());
+    assertArrayEquals(new String[] {"b"}, rd.getColumnNames());
+    assertEquals(2L, ((Number) rd.read().g("b")).longValue());
+    assertNull(rd.read());
+    assertTrue(rd.hasMore());
+    assertArrayEquals(new String[] {"c"}, rd.getColumnNames());
+    assertEquals(2, rd.readV().size());
+    assertFalse(rd.hasMore());
+    assertNull(rd.readV());
+
+    // A row inserted, updated and deleted again leaves the emptied table empty.
+    FMisc.Rec r = rec("NM", "s", "NUM", 1);
+    Object id = st.insert(null, "t", "IDX", r);
+    assertEquals(id, r.g("IDX"));
+    assertEquals(11, st.update(null, "t", "IDX", id, rec("NUM", 11)).g("NUM"));
+    st.delete(null, "t", "IDX", id);
+    assertNull(chn.newStmt("select # from t").p("IDX").qry(null).read());
+    chn.close();
+  }
+
   static FIo.Io xio(String s) {
     return new FIo.Io(null, new ByteArrayInputStream(s.getBytes()));
   }
@@ -216,6 +301,28 @@
   }
 
   @Test
+  public void xqlExecReceiverAppendsThreeSetsInStreamOrder() {
+    // Three sets with different column names; only the last one carries a column-types line.
+    String sets = "column-names\tA\n\nfirst\nsecond\n\0\n"
+        + "column-names\tB\tC\n\nthird\tx\n\0\n"
+        + "column-names\tN\ncolumn-types\tINT\n\n7\n\0\n";
+    FIo.Env env = new FIo.Env();
+    env.setIo(xio(sets));
+    FSql.XqlExecReceiver ex = new FSql.XqlExecReceiver();
+    // The first set brings two rows, records 0 and 1.
+    ex.perform(env, "x", null, null);
+    assertEquals("first", ex.getRec(0).g("A"));
+    assertEquals("second", ex.get(1, 0));
+    // The second set is appended after them as record 2, with both of its columns.
+    ex.perform(env, "x", null, null);
+    assertEquals("third", ex.getRec(2).g("B"));
+    assertEquals("x", ex.getRec(2).g("C"));
+    // The typed INT column of the third set arrives as a Long in record 3.
+    ex.perform(env, "x", null, null);
+    assertEquals(7L, ex.getRec(3).g("N"));
+  }
+
+  @Test
   public void shUnixRunsEachQueryThroughTheXqlShell() {
     FSql.Chn chn = FSql.getXql().open();
     chn.insert("t", rec("NM", "sh", "NUM", 3), "IDX", null);
@@ -255,6 +362,8 @@
     assertNull(my.select1("select NM from t where NM=?", new Object[] {"none"}));
     assertEquals(40, my.update("t", rec("NUM", 40), "IDX", r.g("IDX")).g("NUM"));
     assertTrue(my.delete("t", "IDX", r.g("IDX")));
+    // Only the deleted row is gone; the second "my" row remains.
+    assertEquals(1L, my.select1("select count(*) from t where NM=?", new Object[] {"my"}));
 
     My.DefaultReceiver rc = new My.DefaultReceiver();
     // In these inserts F_MDNT counts per FID value: 1 and then 2 for FID 7, and 1 again for FID 8
@@ -271,4 +380,29 @@
     assertEquals(f, next.getRec(0));
     assertEquals(1, my.insert("f", "F_", 8, "FID", null, rc = new My.DefaultReceiver()) == null ? rc.getRec(0).g("F_MDNT") : -1);
   }
+
+  /**
+   * Inserts an otherwise empty row into f for the given FID and returns the F_MDNT it received.
+   */
+  static Object mdnt(My my, int fid) throws Exception {
+    My.DefaultReceiver rc = new My.DefaultReceiver();
+    assertNull(my.insert("f", "F_", fid, "FID", rc));
+    return rc.getRec(0).g("F_MDNT");
+  }
+
+  @Test
+  public void myCountsFRowsPerFidWhenInsertsInterleave() throws Exception {
+    My my = My.forName(":frank.fdata.FSql$MyXql.");
+    // Interleaved inserts: each FID keeps its own count, unaffected by rows for other FIDs.
+    assertEquals(Arrays.asList(1, 1, 2, 3, 2), Arrays.asList(mdnt(my, 5), mdnt(my, 6), mdnt(my, 5), mdnt(my, 5), mdnt(my, 6)));
+    // The table now holds three rows for FID 5, two for FID 6 and none for FID 7.
+    assertEquals(3L, my.select1("select count(*) from f where FID=?", new Object[] {5}));
+    assertEquals(2L, my.select1("select count(*) from f where FID=?", new Object[] {6}));
+    assertNull(my.select1("select F_IDX from f where FID=?", new Object[] {7}));
+    // A record passed along with the FID gives its F_X; F_MDNT still continues the count for FID 6.
+    My.DefaultReceiver rc = new My.DefaultReceiver();
+    assertNull(my.insert("f", "F_", 6, "FID", rec("F_X", "z"), rc));
+    assertEquals(3, rc.getRec(0).g("F_MDNT"));
+    assertEquals("z", rc.getRec(0).g("F_X"));
+  }
 }
